Every chip row built by this item content always has the lazy list's placement animation applied. Some screens that reuse these chip rows want them to snap into place instead. Examples are lists that are rebuilt wholesale, or lists where the motion fights with the focus moving to the selected chip. Today the only choice is to live with the animation. I want an option when constructing the item content that leaves the animation off. Callers that do not ask for it must keep exactly today's animated behaviour.

Right now, for each row, invoke builds a modifier in a single expression. It starts from ModifierCompanion.INSTANCE, wraps it with ComposedModifierKt.composed using an ItemLambda(21), and passes the result through LazyItemScope.animateItem with the row's LazyItemScope. That modifier goes straight into NoteNavDestination.renderChip as its first argument. Nothing in the class can influence that chain. Every row of every list that uses this content therefore animates its placement, whatever the screen wants.

The request is narrow. Keep the composed base modifier as it is, and make only the animateItem wrapping optional. The natural place for the option is construction time, next to the other per-list configuration this class already takes: the items, the selectedIndex, the focus requester and the itemState. A per-row decision would need information that the invoke arguments do not carry. The four values it receives are the scope, the row index, the composer and the change mask. Construction-time configuration matches how the class is shaped.

I will add a public final boolean field, animatePlacement, documented alongside the others, and a five-argument constructor that sets it. The existing four-argument constructor has to stay. LazyRowContent calls new ChipListItemContent(list, this.number, holder, valueState), and that call must keep compiling and keep animating. So the four-argument form delegates to the new one with true. That keeps the default identical to today and leaves the parameter order of the first four arguments untouched.

In invoke, I split the one-liner. First the base modifier is built exactly as before, with ComposedModifierKt.composed(ModifierCompanion.INSTANCE, new ItemLambda(21)). Only when animatePlacement is true is it passed through LazyItemScope.animateItem(modifierProvider, modifier). When animation is on, the argument animateItem receives is the same composed modifier it receives now. The result handed to renderChip is therefore equivalent to the current one. When animation is off, renderChip receives the composed modifier directly.

I considered other shapes. One was passing in a whole Modifier transform, or a replacement modifier. That would open the door to arbitrary changes the task does not ask for, and it would pull modifier construction out of this class, whose job is precisely to assemble each row. Another was a mutable setter. The class holds everything else in final fields and is constructed fresh by its user, so a final flag is consistent and avoids state changing between compositions of the same instance.

Whether the conditional is safe inside the replaceable group depends on animateItem not being a composable call that emits groups. It is invoked as a plain static function taking the scope and a modifier, so it is probably just a modifier factory. If so, skipping it changes no group structure. That still has to be checked against the lazy scope implementation. If animateItem did emit groups, toggling the flag on one instance would matter, but the flag is final, so a given instance always takes the same branch in every composition.

Nothing else in invoke changes. The change-bit computation for modifierProvider and rowIndex stays the same. So do the shouldExecute check, the rememberStateImpl call on item.flow, the selection comparison rowIndex == selectedIndex for both the selected flag and the focus requester, the remembered CoroutineSetValue, and the LaunchedEffect keyed on the list value. The modifierProvider is still read for change tracking even when animation is off. That is harmless and keeps the skipping logic identical for both modes.

Take an example. There are three items, selectedIndex is 1, and the composer renders row 1. With the present code, item 1 is rendered with selected true and the focus requester. Its modifier is animateItem applied to the composed modifier. Built through the old four-argument constructor after the change, the result is exactly the same. Built with the five-argument constructor and false, row 1 is still selected and still gets the focus requester, but the modifier is the composed one alone. Row 0 under that same instance gets selected false, a null focus requester, and the unanimated composed modifier.

Edge cases are few. The flag does not interact with the out-of-range behaviour documented on items: items.get(rowIndex) still throws for an index at or beyond the size. It also does not interact with a selectedIndex that matches no row. The header comment should mention the new option so it stays accurate about what each row is drawn with. The new field gets a short doc comment saying what false means.

A test should pin down three things. The four-argument constructor yields animatePlacement true. The five-argument constructor stores whatever it is given. Rendering through an instance with false passes renderChip a modifier that has not gone through animateItem, while selection and focus for the selected row are unchanged. A composition-level check should also confirm that the remembered CoroutineSetValue and the LaunchedEffect still run in both modes. That shows the option touches only the modifier.

@@ -3,7 +3,7 @@
  * renderChip and marks it selected, giving it the focus requester, only when the index equals
  * selectedIndex. It turns the item's flow into composition state and starts a LaunchedEffect keyed
  * on the latest list, which runs a remembered CoroutineSetValue built from itemState and that
- * state.
+ * state. Rows get the lazy list's placement animation unless it is turned off at construction.
  */
 package app.chart3;
 
@@ -30,12 +30,27 @@
     public final int selectedIndex;
     public final FocusRequester selectedModifier;
     public final d0.c0_2 itemState;
+    /**
+     * When false, rows are drawn without the lazy list's placement animation and snap into place.
+     */
+    public final boolean animatePlacement;
 
+    /**
+     * Builds item content whose rows animate their placement, as before.
+     */
     public ChipListItemContent(List items, int selectedIndex, FocusRequester selectedModifier, d0.c0_2 itemState) {
+        this(items, selectedIndex, selectedModifier, itemState, true);
+    }
+
+    /**
+     * Builds item content; animatePlacement chooses whether rows use the placement animation.
+     */
+    public ChipListItemContent(List items, int selectedIndex, FocusRequester selectedModifier, d0.c0_2 itemState, boolean animatePlacement) {
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.selectedModifier = selectedModifier;
         this.itemState = itemState;
+        this.animatePlacement = animatePlacement;
     }
 
     @Override
@@ -65,7 +80,12 @@
             // The same state is read twice below: once as the chip's list and once as the key of
             // the effect.
             d0.c0_2 flowState = ComposeUtils.rememberStateImpl(item.flow, null, composer, 48);
-            Modifier modifier = LazyItemScope.animateItem(modifierProvider, ComposedModifierKt.composed(ModifierCompanion.INSTANCE, new ItemLambda(21)));
+            Modifier modifier = ComposedModifierKt.composed(ModifierCompanion.INSTANCE, new ItemLambda(21));
+            // The composed base modifier is the same in both modes; only the placement animation
+            // is optional.
+            if (this.animatePlacement) {
+                modifier = LazyItemScope.animateItem(modifierProvider, modifier);
+            }
             int selectedIndex = this.selectedIndex;
             NoteNavDestination.renderChip(modifier, item, rowIndex == selectedIndex, (List) flowState.getValue(), rowIndex == selectedIndex ? this.selectedModifier : null, composer, 0);
             List value = (List) flowState.getValue();
